The live list shows a "Recent Search" entry, but the channel repository has no way to find channels by name. Today a caller can only fetch one category at a time and filter the result itself, so a search across the whole live list means reading every category separately. Please add a name search over all stored live categories that ignores case and surrounding spaces and returns the same maps, with the same keys, that the category view already uses. Blank search text should find nothing. Existing category and channel results must stay exactly as they are.

The repository has two entry points. getCategories returns two fixed pseudo-categories, "99999" for favourites and "99998" for recent search, followed by the stored categories of type "live" in rowid order. getChannels takes a category name or id, resolves a name to its id through the categories table, asks DatabaseHelper.getChannels for that one id, and copies each Channel's twelve fields into a string map. Nothing in the file looks at a channel's name except when it copies it into a map.

The gap is the search itself. The list offers a "Recent Search" entry, so the screen probably expects to search channels somewhere, but the repository can only answer "what is in category X". A caller that wants every channel whose name contains "bbc" has to call getCategories, skip the two fixed entries, call getChannels once per category, and filter. Each of those calls opens and closes its own DatabaseHelper, and each getChannels call also runs a name lookup that is pointless when the caller already has the id. That is clumsy and easy to get wrong, so the search belongs here, next to the code that already knows how categories and channels are stored.

I will add a public searchChannels(context, type, sortMode, text). It opens one DatabaseHelper, reads the ids of the stored live categories with the same filter and order that getCategories uses ("type = ?" with "live", ordered by rowid), then calls helper.getChannels(type, categoryId, sortMode) for each id. From each list it keeps the channels whose name, lowercased with Locale.ROOT, contains the trimmed and lowercased search text. The type and sortMode parameters mean the same as in getChannels, so a caller that now passes "all" and "default" can pass the same values here.

I considered filtering by name in SQL with a LIKE clause on the channels table. I decided against it because the only channel read this file performs goes through DatabaseHelper.getChannels. The table name, the meaning of type, and the ordering by sortMode all live behind that call. Writing a second query here would copy those rules and could drift from them. Filtering in memory after getChannels keeps every result consistent with what the category view shows, and a live list is small enough that reading it once per search costs little. Locale.ROOT keeps lowercasing independent of the device language, which matters for locales where the plain toLowerCase changes letters like "I". That needs the one new java.util.Locale import.

I also considered filtering the fixed entries out of the getCategories result. That would open a helper for the categories and then more helpers through getChannels. Reading the ids directly inside one try-with-resources block keeps the work to a single helper. I read all ids into a list first and close the cursor before the channel reads begin, so no cursor stays open while getChannels runs its own queries. As with getChannels, the result is built from lists that are fully read before the helper closes.

The map building currently sits inline in getChannels. Search needs exactly the same twelve keys, and the existing comment points out that these keys match DatabaseHelper.CHANNEL_COLUMNS so a map can go straight to addFavorite. A search result should allow that too. I will move the copying into a private static channel(Channel) helper next to category(), keep that comment on the helper, and have both getChannels and searchChannels call it. getChannels returns the same list as before: same maps, same keys, same order. Only the loop body becomes a call.

On edge cases, a null or blank text returns an empty list and does not match every channel. That fits a search box: an empty box should not dump the whole list. Surrounding spaces are trimmed, so " bbc " and "BBC" find the same channels, while inner spaces still count, so "bbc one" does not match "BBCOne". A channel with a null name is skipped rather than risking a NullPointerException. The two pseudo-categories are not searched, because they exist only in the returned list and never in the table, and favourites are probably copies of live channels anyway. Results come grouped by category in stored order, and within each category they follow whatever order getChannels applies for sortMode. I do not re-sort across categories, since num is a string and sorting it across groups would mean guessing its format.

An example: suppose "Sports" is stored with id "12" and holds "BBC Sport" and "ESPN", and "News" with id "7" (stored later) holds "BBC News". Under the present lines, finding "bbc" takes getCategories plus two getChannels calls plus filtering by the caller. Under the new lines, searchChannels(context, "all", "default", " bbc ") returns two maps: first "BBC Sport" with category_id "12", then "BBC News" with category_id "7". searchChannels(context, "all", "default", "   ") returns an empty list without touching the database.

The comments need updating too. The file header describes what the class does, so it gains a sentence about searchChannels. The one-line class Javadoc now mentions channel search. The comment about CHANNEL_COLUMNS moves with the map code into the helper.

A test should check that the keys of a search result equal the keys of a getChannels result for the same channel. It should also check that matching ignores case and outer spaces, that blank and null text give an empty list, and that only live categories are searched: a channel in a stored category of another type should never appear. The order should follow category rowid and then the per-category sortMode order. It should also confirm that getChannels still returns identical maps for "Sports" and for "12".

@@ -2,8 +2,9 @@
  * Turns the category and channel tables into lists of string maps for the live list screen.
  * getCategories puts two fixed pseudo-categories ahead of the stored live categories. getChannels
  * resolves a category name to its id, reads the channels through DatabaseHelper.getChannels and
- * copies each Channel's twelve fields into a map keyed by column name. Each call opens its own
- * DatabaseHelper and closes it before returning.
+ * copies each Channel's twelve fields into a map keyed by column name. searchChannels walks every
+ * stored live category the same way and keeps the channels whose name contains the search text.
+ * Each call opens its own DatabaseHelper and closes it before returning.
  */
 package content;
 
@@ -12,11 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import database.DatabaseHelper;
 import model.Channel;
 
-/** Categories and channels of the live list as string maps, read through DatabaseHelper. */
+/** Categories, channels and channel search of the live list as string maps, read through DatabaseHelper. */
 public class ChannelRepository {
     /** Favourites ("99999") and recent search ("99998") first, then the stored live categories. */
     public static ArrayList<HashMap<String, String>> getCategories(Context context) {
@@ -62,22 +64,39 @@
         }
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
         for (Channel ch : channels) {
-            // The keys match DatabaseHelper.CHANNEL_COLUMNS, so a map built here can be handed to
-            // addFavorite as it is.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("num", ch.num);
-            map.put("name", ch.name);
-            map.put("stream_type", ch.streamType);
-            map.put("stream_id", ch.streamId);
-            map.put("stream_icon", ch.streamIcon);
-            map.put("epg_channel_id", ch.epgChannelId);
-            map.put("added", ch.added);
-            map.put("category_id", ch.categoryId);
-            map.put("custom_sid", ch.customSid);
-            map.put("tv_archive", ch.tvArchive);
-            map.put("direct_source", ch.directSource);
-            map.put("tv_archive_duration", ch.tvArchiveDuration);
-            list.add(map);
+            list.add(channel(ch));
+        }
+        return list;
+    }
+
+    /**
+     * The channels of every stored live category whose name contains text, ignoring case and
+     * surrounding spaces. Results follow the stored order of the categories, each category's
+     * channels ordered by sortMode as in getChannels. Blank text finds nothing.
+     */
+    public static ArrayList<HashMap<String, String>> searchChannels(Context context, String type, String sortMode,
+            String text) {
+        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return list;
+        }
+        // The ids are read first so the cursor is closed before the per-category channel reads.
+        ArrayList<String> categoryIds = new ArrayList<>();
+        try (DatabaseHelper helper = new DatabaseHelper(context)) {
+            try (Cursor c = helper.getReadableDatabase().query("categories", new String[] {"category_id"},
+                    "type = ?", new String[] {"live"}, null, null, "rowid")) {
+                while (c.moveToNext()) {
+                    categoryIds.add(c.getString(0));
+                }
+            }
+            for (String categoryId : categoryIds) {
+                for (Channel ch : helper.getChannels(type, categoryId, sortMode)) {
+                    if (ch.name != null && ch.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                        list.add(channel(ch));
+                    }
+                }
+            }
         }
         return list;
     }
@@ -88,4 +107,23 @@
         map.put("category_name", name);
         return map;
     }
+
+    // The keys match DatabaseHelper.CHANNEL_COLUMNS, so a map built here can be handed to
+    // addFavorite as it is.
+    private static HashMap<String, String> channel(Channel ch) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("num", ch.num);
+        map.put("name", ch.name);
+        map.put("stream_type", ch.streamType);
+        map.put("stream_id", ch.streamId);
+        map.put("stream_icon", ch.streamIcon);
+        map.put("epg_channel_id", ch.epgChannelId);
+        map.put("added", ch.added);
+        map.put("category_id", ch.categoryId);
+        map.put("custom_sid", ch.customSid);
+        map.put("tv_archive", ch.tvArchive);
+        map.put("direct_source", ch.directSource);
+        map.put("tv_archive_duration", ch.tvArchiveDuration);
+        return map;
+    }
 }
